Submitting an invite code can fail in ways the screen cannot tell apart. Any exception, whether from the request itself or from a reply that cannot be read, arrives as a bare what 97 with no data, so the UI can only show a generic error. Codes pasted with stray spaces are signed and sent as typed and will probably be rejected. A blank code is still sent to the server. The wanted behaviour: surrounding whitespace is ignored, a blank code is refused before any request, and every 97 says why it happened.

Today run() builds a signed parameter map from Userid, ts and invitecode, posts it with HttpUtil.postJson, and copies errorcode and message from the reply into host.resultText and host.defaultError. An errorcode of "0" sends what 932 with the caller's inviteCode echoed back. Any other errorcode sends -932 with message and errorcode. Everything that throws inside the try lands in a single catch (Exception e). That catch sends a fresh Message with what 97 and no bundle, then prints the stack trace.

That single catch is the weakness I want to fix. Three quite different situations end up as the same empty 97. The first is the post failing outright. The second is a reply that is not JSON, which postJson probably reports as a JSONException. The third is a reply that parses but lacks errorcode or message, where json.getString throws JSONException. A handler cannot tell "try again later" from "the server answered something unexpected". The input is also used exactly as given. An invite code copied with a trailing space or newline goes into both the signed params map and the nvps list unchanged, so the server sees a code that does not match. An empty code still costs a signed round trip.

My plan keeps every existing what value and every existing bundle key, and only adds information. Failures that get no server verdict still use what 97, but now carry a bundle with "reason" and "detail". The reason is "input" for a blank code that is never sent, "reply" for a JSONException, and "request" for anything else. The detail is the exception's getMessage(), or null for the input case. Handlers that read only msg.what keep working, because the bundle is extra. I considered a new what code for the blank-code case. I rejected it because the Handler probably also serves other requests in ApiRequester, and a new number risks a collision. I also considered a local -932 with a made-up errorcode. That would mix local decisions with server verdicts and could clash with real server codes.

For the split itself I catch JSONException before the general Exception, rather than testing instanceof inside one catch. That reads more naturally in this file's style. It is also safe to compile, because json.getString declares JSONException, so the new catch always has a possible source. I deliberately avoid catching IOException. I do not know what postJson declares, and an unreachable checked catch would not compile. So everything that is not a JSON problem falls under "request". Both catches, and the new early exit, share one small private helper. It builds the 97 message, fills the bundle, sends it, and prints the stack trace when there is an exception. That matches the current order of sending first and printing afterwards.

Trimming happens once, in the constructor, so the signed map, the sent list and the 932 echo all use the same value. The signature must match what is sent, so trimming in only one of those places would break the macstr. The constructor's parameter list stays the same, so the call in ApiRequester, which passes five arguments to new SubmitInviteCodeTask and starts it on a thread, compiles and behaves as before apart from the trimming. The constructor now calls trim(), so I check for null first, so that a null code does not start throwing on the caller's thread. A null code is then refused in run() like a blank one.

The blank check sits at the top of run(), before the timestamp and signature are made. It sends the "input" failure and returns. It does not touch host.resultText or host.defaultError. Those keep whatever the previous request left, which is already how the exception path behaves today. That is a visible difference for a blank code. Previously the server decided and probably answered with -932. Now the client answers with 97 and reason "input". The task states this, since a caller would notice.

Two comments become false and must be mended. The file header says 97 carries no data, and that 932 echoes the submitted code, which is now the trimmed code. The comment before the success branch says the bundle returns "the caller's own inviteCode", which is no longer literally the string the caller passed. I reword both. The comment about the Userid spelling stays as it is, because nothing about the key changes.

Some examples. With inviteCode " AB12 ", the present code signs and sends " AB12 " including the spaces. With the change, it signs and sends "AB12", and on errorcode "0" the 932 bundle holds invitecode "AB12". With inviteCode "   ", the present code posts a request with a whitespace code. With the change, no request is made and the handler gets what 97 with reason "input" and a null detail. When the server replies with JSON that has a message but no errorcode, the present code gives an empty 97. The new code gives 97 with reason "reply" and the JSONException's text as detail.

One edge case I leave alone on purpose. A successful reply without a message field still fails, because the code reads message before it tests the errorcode value. Changing that would alter results that callers may rely on, and it is outside this task. It now at least shows up as reason "reply" instead of an anonymous 97.

A test should cover these cases. A code with surrounding whitespace must produce a request whose invitecode and macstr are computed from the trimmed value. A blank or null code must produce exactly one 97 message with reason "input" and no call to postJson. A stubbed reply missing errorcode must yield reason "reply". A stubbed network failure must yield reason "request" with a non-empty detail where the exception has a message. Existing expectations for 932 and -932 bundles must remain untouched.

@@ -1,7 +1,10 @@
 /*
  * Submits an invite code for a user as a signed request to the helper's inputInviteCodeUrl and
- * reports the result to the Handler. what 932 echoes the submitted code, and -932 carries the
- * server message and errorcode. what 97, with no data, marks an exception.
+ * reports the result to the Handler. The code is trimmed of surrounding whitespace before it is
+ * signed and sent. what 932 echoes the submitted (trimmed) code, and -932 carries the server
+ * message and errorcode. what 97 marks a failure that produced no server verdict; its bundle
+ * holds "reason" ("input" for a blank code that is never sent, "reply" for a reply that cannot
+ * be read, "request" for any other failure) and "detail" with the exception text, if any.
  */
 package com.pack.net;
 
@@ -18,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitInviteCodeTask implements Runnable {
@@ -26,13 +30,20 @@
 			String signUrl, Handler handler) {
 		this.host = host;
 		this.userId = userId;
-		this.inviteCode = invitecode;
+		// Codes are often pasted with stray spaces or line breaks; only the trimmed code is signed.
+		this.inviteCode = invitecode == null ? null : invitecode.trim();
 		this.signUrl = signUrl;
 		this.handler = handler;
 	}
 
 	@Override
 	public void run() {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			// A blank code cannot be valid, so no request is signed or sent for it.
+			sendFailure(REASON_INPUT, null);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		String ts = CryptoUtils.currentTimestamp();
@@ -62,8 +73,8 @@
 			Bundle b = new Bundle();
 
 			if (host.resultText.equals("0")) {
-				// The success bundle returns the caller's own inviteCode, not a value read from
-				// the reply.
+				// The success bundle returns the submitted (trimmed) inviteCode, not a value read
+				// from the reply.
 				b.putString("invitecode", inviteCode);
 				msg.setData(b);
 				msg.what = 932;
@@ -75,13 +86,30 @@
 				msg.what = -932;
 				handler.sendMessage(msg);
 			}
+		} catch (JSONException e) {
+			// The reply arrived but was not JSON or lacked errorcode or message.
+			sendFailure(REASON_REPLY, e);
 		} catch (Exception e) {
-			Message msg2 = new Message();
-			msg2.what = 97;
-			handler.sendMessage(msg2);
+			sendFailure(REASON_REQUEST, e);
+		}
+	}
+
+	private void sendFailure(String reason, Exception e) {
+		Message msg2 = new Message();
+		Bundle b = new Bundle();
+		b.putString("reason", reason);
+		b.putString("detail", e == null ? null : e.getMessage());
+		msg2.setData(b);
+		msg2.what = 97;
+		handler.sendMessage(msg2);
+		if (e != null) {
 			e.printStackTrace();
 		}
 	}
+
+	private static final String REASON_INPUT = "input";
+	private static final String REASON_REPLY = "reply";
+	private static final String REASON_REQUEST = "request";
 
 	final ApiRequester host;
 	final String userId;
